The files page tests only look into a folder; they never act on a file while a folder is open. Deleting is checked for offer.pdf at the top level, and the move into Plans is confirmed only by the document's folder field and by the row leaving the top-level list. A page that failed to rename or delete inside a folder, or that never showed a moved file there, would pass. Please cover renaming and deleting a file inside an opened folder, and check that a moved file appears in its new folder. Existing checks must stay.

The page has two states that matter to a user: the top-level list and the list of an opened folder. The present tests touch the second state once, in browsesIntoAFolder, which taps the Plans row and waits until names() equals a list holding only sketch.pdf. Nothing happens to sketch.pdf after that, so the coverage stops exactly where a user would start working with the file.

The delete test shows the gap. It waits for the document files/f-offer to disappear, then for the offer.pdf row to disappear, and finally asserts that files/f-plans still exists. All of this concerns a file at the top level. If the list of an opened folder kept a stale row after a delete, or if its delete action hit the wrong document, these lines would not notice. The rename case needs the same treatment, because a renamed file must also keep its place in the folder.

The move test has a related weakness. It waits until the folderId of files/f-quote is f-plans and until the quote.pdf row is gone from the list. Both conditions also hold if the page drops the file from the top level and then fails to list it under Plans. For the user that file is lost, although the document is correct. Opening Plans and finding quote.pdf there closes this hole.

All three cases need to get into a folder, so I want one helper for it instead of repeating the tap. openFolder takes the folder's name and the name of a file expected inside. It waits for the folder's row, taps it through clickable, calls settle() and waits for the expected file's row. The wait before the tap matters because row(name) throws when the row is missing, and a new test may arrive before the list has loaded. The nullable row(name, false) is meant for exactly this kind of polling. I pass the expected file explicitly because the helper cannot know what a folder holds, and without it the helper could return while the old list is still laid out.

browsesIntoAFolder can use the helper too, but its own check has to stay. The helper only proves that sketch.pdf has a row, whereas the comparison of names() with listOf("sketch.pdf") also proves that Plans and offer.pdf are gone. With the helper alone, a list that showed all three names would pass. So the exact comparison remains after the call.

For the rename I type draft for sketch.pdf and expect the stored name draft.pdf, on the basis that the dialog takes the base name and the extension is kept. I then compare folderId with f-plans, so that a rename which moves the file back to the top level fails. Last, the opened list has to show draft.pdf and no longer sketch.pdf. Today no check in these lines would fail if the document were renamed correctly while the folder's list still showed sketch.pdf; the new wait would time out on that state.

For the delete I wait for files/f-sketch to be gone and for its row to disappear, then assert that both files/f-plans and files/f-offer still exist. Deleting the only file of a folder must not take the folder with it, and it must not touch a file outside the folder. In the move test, quote.pdf joins sketch.pdf, so after opening Plans I wait for both rows. That way a move that replaced the folder's content instead of adding to it would also fail.

I considered covering a move out of a folder and an upload into an opened folder as well. Both depend on how the page offers the top level as a target and how it tracks the current folder, which still has to be checked, so I leave them out. The new cases assume that the row menu inside a folder probably has the same Rename and Delete 1 file entries as at the top level. If it does not, that is a difference these tests should bring to light.

@@ -81,6 +81,14 @@
     private fun ProjectActivity.row(name: String, required: Boolean): View? =
         fileRow(name).also { if (required && it == null) throw AssertionError("no row $name") }
 
+    /** Taps the folder's row once it is loaded and waits until the list shows content, a file expected inside. */
+    private fun ProjectActivity.openFolder(name: String, content: String) {
+        waitFor { row(name, false) != null }
+        clickable(row(name)).performClick()
+        settle()
+        waitFor { row(content, false) != null }
+    }
+
     @Test
     fun browsesIntoAFolder() {
         val activity = openFiles()
@@ -89,8 +97,7 @@
         assertEquals(listOf("Plans", "offer.pdf"), activity.names())
 
         // Tapping a folder row opens it; the list then holds only its contents.
-        clickable(activity.row("Plans")).performClick()
-        settle()
+        activity.openFolder("Plans", "sketch.pdf")
         waitFor { activity.names() == listOf("sketch.pdf") }
     }
 
@@ -226,6 +233,38 @@
         waitFor { activity.row("offer.pdf", false) == null }
         // Deleting offer.pdf leaves the folder Plans in place.
         assertEquals(true, db.document("files/f-plans").get().result.exists())
+    }
+
+    @Test
+    fun renamesAFileInsideAFolder() {
+        val activity = openFiles()
+        activity.openFolder("Plans", "sketch.pdf")
+        activity.act("sketch.pdf", "Rename")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_dialog_input).setText("draft")
+        dialog.findViewById<View>(R.id.btn_dialog_input_confirm).performClick()
+        settle()
+
+        waitFor { db.document("files/f-sketch").get().result.get("name") != "sketch.pdf" }
+        assertEquals("draft.pdf", db.document("files/f-sketch").get().result.get("name"))
+        // The renamed file stays in its folder, and the opened list shows the new name.
+        assertEquals("f-plans", db.document("files/f-sketch").get().result.get("folderId"))
+        waitFor { activity.row("draft.pdf", false) != null && activity.row("sketch.pdf", false) == null }
+    }
+
+    @Test
+    fun deletesAFileInsideAFolder() {
+        val activity = openFiles()
+        activity.openFolder("Plans", "sketch.pdf")
+        activity.act("sketch.pdf", "Delete 1 file")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirmation).performClick()
+        settle()
+
+        waitFor { !db.document("files/f-sketch").get().result.exists() }
+        waitFor { activity.row("sketch.pdf", false) == null }
+        // Neither the emptied folder nor the file outside it is deleted along.
+        assertEquals(true, db.document("files/f-plans").get().result.exists())
+        assertEquals(true, db.document("files/f-offer").get().result.exists())
     }
 
     @Test
@@ -266,6 +305,9 @@
         waitFor { db.document("files/f-quote").get().result.get("folderId") == "f-plans" }
         // Once moved into Plans, quote.pdf leaves the top-level list.
         waitFor { activity.row("quote.pdf", false) == null }
+        // Plans then lists it next to the file that the folder already held.
+        activity.openFolder("Plans", "quote.pdf")
+        waitFor { activity.row("sketch.pdf", false) != null }
     }
 
     @Test
